The news detail instrument list always turns off nested scrolling for its list, with no way for the host screen to change that. A layout that places this list where it should take part in its parent's scrolling cannot get that behaviour. Anything a host does to the list beforehand is undone when the view is created. Hosts should be able to opt into nested scrolling when they create the fragment, and to switch it at runtime. A runtime choice should survive recreation. Hosts that do nothing must keep today's behaviour, with nested scrolling off.

Right now onViewCreated calls super.onViewCreated and then calls recyclerView.setNestedScrollingEnabled(false) without any condition. A comment above that call says the list does not take part in nested scrolling with its scrolling parent. That suits the case this fragment was probably built for: a short list inside a detail screen whose parent does the scrolling. It is still hard-coded, and nothing in the fragment reads any input that could change it.

The host cannot work around this from outside. recyclerView is probably a protected field inherited from InstrumentListFragment, so an activity or parent fragment cannot reach it in a clean way. Even if it could, onViewCreated runs whenever the view is created and forces the value back to false. The only route today would be to subclass the fragment just to flip one boolean, and that is clearly not how it should be used.

I want a boolean option on the fragment with false as the default. onViewCreated applies the option instead of the literal. The value should come in through the standard fragment arguments, because the platform recreates fragments from their arguments after process death or a configuration change. A plain field set from outside would be lost at that point. To make this easy, I add a static newInstance(boolean) factory. It builds a Bundle, puts the value under a public key ARG_NESTED_SCROLLING and calls setArguments. The key stays public so a host that builds its own arguments bundle can use it too.

The implicit no-argument constructor stays as it is. Anything that creates this fragment today by reflection, from a layout or with new keeps working. In that case getArguments() returns null, and the reading helper treats null as false.

Because a caller may also want to change the behaviour while the screen is showing, I add setListNestedScrollingEnabled(boolean) and isListNestedScrollingEnabled(). The setter stores the value in the field and applies it to recyclerView right away if the list exists. If the list does not exist yet, onViewCreated picks the stored value up later. I use the longer names on purpose instead of plain setNestedScrollingEnabled. The base class or a future version of it might define a method with that name for other reasons, and I do not want an accidental override.

A runtime change has to outlive recreation, or rotating the device would quietly undo the choice. So I override onSaveInstanceState and write the current value under a private STATE_NESTED_SCROLLING key. onCreate then reads the value through a small helper, readNestedScrollingEnabled. If the saved state contains that key, it wins. Otherwise the helper falls back to the arguments, and then to false. I check containsKey instead of calling getBoolean with a default, so that a saved false is not confused with a missing entry.

One ordering issue needs care. onCreate assigns the field from state and arguments, so a setter call made before the fragment is created would be overwritten there. I could track whether the setter ran with a nullable Boolean. That adds a third state for a case that newInstance already covers well. Instead I state in the setter's comment that the value should be passed through newInstance before the fragment is created. The setter is meant for changes after onCreate.

I read the value in onCreate before the injection through NavigationDrawerActivity.createNavigationConfig(). That order does not matter, because injection only touches the adapter and the presenter. As far as I know, the injector code calls injectPresenter and injectView with an adapter and a presenter and never touches scrolling, so those paths do not change.

Here are two examples. A host that creates the fragment with new NewsDetailInstrumentListFragment() gets recyclerView.setNestedScrollingEnabled(false) today. Under the new lines getArguments() is null, the field stays false, and onViewCreated passes false, so nothing changes. A host that uses newInstance(true) gets false today, because no such option exists and the literal always wins. Under the new lines onCreate reads true from the arguments and onViewCreated passes true.

A second example covers the state path. The fragment is created with newInstance(false), and after the view exists the host calls setListNestedScrollingEnabled(true). The list switches at once. On rotation, onSaveInstanceState stores true. The new instance sees false in its arguments but true in the saved state, so the list comes back with nested scrolling on.

I also correct the comments that this makes wrong or incomplete. The comment in onViewCreated no longer holds unconditionally, so it should say that the list takes part in nested scrolling only when the host asked for it, and that it is off by default. The header comment at the top of the file lists what the fragment does. It gets two sentences saying that nested scrolling is off by default, that a host can turn it on through the arguments or at runtime, and that a runtime choice is kept across recreation. No imports are needed, since Bundle is already imported and everything else is on the fragment itself.

Tests should pin down four cases: the default with no arguments gives false, newInstance(true) gives true on the created list, the setter changes a live list immediately, and a value saved in the instance state overrides the argument after recreation.

@@ -4,6 +4,9 @@
  * adapter and the presenter. The adapter then gets its state and its click listener. The
  * presenter's instrument subscription runs only between onResume and onPause, and group updates go
  * straight to the adapter.
+ * By default the list does not take part in nested scrolling with its scrolling parent. A host can
+ * turn that on through the fragment arguments or at runtime, and a runtime choice is kept across
+ * recreation of the fragment.
  */
 package de.oblefen.net.common.ui.news.detail;
 
@@ -35,7 +38,25 @@
 
 public class NewsDetailInstrumentListFragment extends InstrumentListFragment<NewsDetailPresenter, InstrumentNewsAdapter> {
 
+    /**
+     * Argument key for whether the list takes part in nested scrolling with its scrolling parent.
+     * Defaults to false when absent.
+     */
+    public static final String ARG_NESTED_SCROLLING = "nested_scrolling";
+
+    private static final String STATE_NESTED_SCROLLING = "state_nested_scrolling";
+
     private Disposable subscription;
+
+    private boolean nestedScrollingEnabled;
+
+    public static NewsDetailInstrumentListFragment newInstance(boolean nestedScrollingEnabled) {
+        NewsDetailInstrumentListFragment fragment = new NewsDetailInstrumentListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_NESTED_SCROLLING, nestedScrollingEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void openInstrument(Instrument instrument) {
         // Disposes any earlier pending open, then observes the presenter's ids on the main thread
@@ -64,13 +85,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        nestedScrollingEnabled = readNestedScrollingEnabled(savedInstanceState);
         ((NavigationDrawerActivity)getActivity()).createNavigationConfig().injectNewsInstrumentList(this);
+    }
+
+    private boolean readNestedScrollingEnabled(Bundle savedInstanceState) {
+        // A value changed at runtime and saved with the instance state wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NESTED_SCROLLING)) {
+            return savedInstanceState.getBoolean(STATE_NESTED_SCROLLING);
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_NESTED_SCROLLING, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Disposables.dispose(subscription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NESTED_SCROLLING, nestedScrollingEnabled);
     }
 
     @Inject
@@ -99,8 +136,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list does not take part in nested scrolling with its scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
+        // The list takes part in nested scrolling with its scrolling parent only when the host asked
+        // for it; by default it does not.
+        recyclerView.setNestedScrollingEnabled(nestedScrollingEnabled);
+    }
+
+    /**
+     * Changes whether the list takes part in nested scrolling. Applies at once when the list exists
+     * and is kept across recreation. Before the fragment is created, pass the value through
+     * newInstance instead, because onCreate reads it from the arguments.
+     */
+    public void setListNestedScrollingEnabled(boolean enabled) {
+        nestedScrollingEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    public boolean isListNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
     }
 
     @Override
